The online-game tests spell out the same screen steps by hand again and again. Picking an option from a selector is two clicks, and the second one reaches for whatever window is on top. Reading a button's caption repeats the same cast and text conversion. Waiting for a lobby row is written as a wait followed by the same lookup as an assertion. These copies make the tests longer and easier to get subtly wrong. They should read as single steps, with the same clicks and checks as today. A row that never shows up should fail naming the row it waited for, the way a missed toast names the toast it saw.

Three sequences in the tests are written out longhand. The first is choosing from a selector. The tests click a button on a window, such as "butTime", "rules", "butPlayers" or "but_user_opt1", and then click "option" followed by a number on Top(), the window that selector opens. This pair appears twice in the table-creation test, twice in the custom-game test and once for the chat options. The second is reading what a button says now, written as a cast to TextButton, then getText().toString(). That appears once in the custom-game test and twice at the end of the table-creation test. The third is waiting for a lobby row: RunPostedUntil on lobby.findActor(Row(x)) != null, followed by assertNotNull on the same lookup. It appears twice in the lobby refresh test, once for the table that is only reached by a pull and once for the table reached by the poll.

Each copy is small, but the copies carry more than they look. The option pair quietly depends on the selector becoming the top window after the first click. That belongs in one place, not in five. The caption reads repeat a cast that hides the real question, "what does this button say?". The row wait duplicates the row expression. It also throws away the useful failure message. WaitToast already shows the better pattern: wait, then assert again with the actual state as the message. When a row never arrives, assertNotNull today fails with only "expected: not <null>", without naming the row.

I want three small helpers next to Lobby(). Pick takes a WindowModal, a button name and an option number. It clicks the window's button and then Top()'s "option" plus the number. Caption takes a WindowModal and a button name and returns the button's text. WaitRow takes the lobby and a player record. It works out Row(record) once, waits until the lobby has an actor by that name, and asserts it with that name as the message.

I pass the option as an int rather than the full "option4" string. Every call uses the same prefix, so the number is the only part that varies and the one worth reading at the call site. I keep Pick on WindowModal because every window it is called on is one: create comes from Top(), host comes from Open, and the chat window comes from Open as well. Pick declares throws Exception because I would rather not assume what Click declares. Every test method already throws Exception, so nothing there has to change. WaitRow declares InterruptedException, as Rows does, because that is what RunPostedUntil is already handled with.

I considered making Lobby() itself wait for the list, since "Lobby(); Rows(lobby);" also repeats. I leave it alone. Rows is an explicit wait that the tests call on purpose, and the deleted-player test reads its result directly. Folding it into Lobby would change when each test starts clicking, and that is more than this cleanup should touch. I also leave the single option3 click in the create window as it is. That option sits in create itself, not in a selector opened on top, so it is not the same sequence.

The order of actions must stay exactly the same. In the table-creation test, Pick(create, "butTime", 4) followed by Pick(create, "rules", 2) clicks butTime, option4 on Top(), rules, option2 on Top(), the same four clicks as now. For the chat options, Pick(Open("Chat options"), "but_user_opt1", 2) still opens the window first, because arguments are evaluated before the call. Then it clicks but_user_opt1 and option2 on the new top window. In the custom-game test the option0 pick still comes before the refused creation and its toast, and the option5 pick still comes before the label and preference checks. The comment about option5 stays true as written.

Here is a concrete case. Say the late table's record reads ";SID=12;I=5;N=Player5;". Today the test waits for lobby.findActor("player.5") and, on a timeout, fails on assertNotNull with a message that does not name the row. With WaitRow(lobby, late) it waits for the same "player.5" and asserts the same lookup, but the failure message is "player.5". The later table works the same way after the poll-interval act and the zero-length act. Those two lines stay between the waits unchanged.

For the captions, the two closing assertions of the table-creation test become assertEquals(invited, Caption(Top(), "opponentButton")) and assertEquals("Time per move : 60 s.", Caption(Top(), "butTime")). They compare the same strings as before. The custom-game check becomes Caption(host, "butPlayers").endsWith("2vs2  (2 human + 2 computers)"), the same comparison.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value, and WaitRow only adds a message. TextButton stays imported because Caption still casts to it, and WindowModal is already imported. Sid, Row, Post and Player keep their shapes, so anything built on them is untouched.

The real proof is that the five tests still pass against the local server, clicking the same widgets in the same order. A row that is made to go missing should now fail with its "player." name in the message instead of a bare assertion error.

@@ -144,6 +144,26 @@
         return (WindowGames) Open("Online games");
     }
 
+    // Plays until the lobby shows the row of the player in record. As with a toast, the wait is
+    // checked again afterwards, so a timeout fails naming the row that never came.
+    void WaitRow(WindowGames lobby, String record) throws InterruptedException {
+        String name = Row(record);
+        GdxTestApp.RunPostedUntil(() -> lobby.findActor(name) != null);
+        assertNotNull(lobby.findActor(name), name);
+    }
+
+    // Opens the selector behind one of the window's buttons and takes one of its options. The
+    // selector comes up as the top window, and its options are named "option0", "option1" and so on.
+    void Pick(WindowModal window, String button, int option) throws Exception {
+        Click(window.findActor(button));
+        Click(Top().findActor("option" + option));
+    }
+
+    // The text one of the window's buttons shows now, for instance after a choice has changed it.
+    String Caption(WindowModal window, String button) {
+        return ((TextButton) window.findActor(button)).getText().toString();
+    }
+
     @Test
     void lobbyListsTheTablesAndRefreshesByPullingAndByItself() throws Exception {
         String open = Player(";Y=1");
@@ -154,15 +174,13 @@
         // This table is created after the list has loaded, so it only appears after the pull.
         String late = Player(";Y=1");
         Pull(All(lobby, ScrollPane.class).get(0));
-        GdxTestApp.RunPostedUntil(() -> lobby.findActor(Row(late)) != null);
-        assertNotNull(lobby.findActor(Row(late)));
+        WaitRow(lobby, late);
         String later = Player(";Y=1");
         // Advancing the stage by one whole poll interval should set off a new list request without
         // any touch. The zero-length act that follows runs what that step queued.
         Stage().act(OnlineController.TIME_SECS_LISTGAMES_POLL);
         Stage().act(0);
-        GdxTestApp.RunPostedUntil(() -> lobby.findActor(Row(later)) != null);
-        assertNotNull(lobby.findActor(Row(later)));
+        WaitRow(lobby, later);
     }
 
     @Test
@@ -179,10 +197,8 @@
         // Creating before an opponent is named must be refused with this toast.
         WaitToast("Choose the player you invite (16)");
         Type(create.findActor("opponentButton"), invited);
-        Click(create.findActor("butTime"));
-        Click(Top().findActor("option4"));
-        Click(create.findActor("rules"));
-        Click(Top().findActor("option2"));
+        Pick(create, "butTime", 4);
+        Pick(create, "rules", 2);
         Click(Button(create, "Create game"));
         GdxTestApp.RunPostedUntil(() -> Button(lobby, "Cancel my game") != null);
         // The invited player logs in with the password field used at creation, to get a fresh
@@ -200,8 +216,8 @@
         WindowGames again = Lobby();
         Rows(again);
         Click(Button(again, "Create game"));
-        assertEquals(invited, ((TextButton) Top().findActor("opponentButton")).getText().toString());
-        assertEquals("Time per move : 60 s.", ((TextButton) Top().findActor("butTime")).getText().toString());
+        assertEquals(invited, Caption(Top(), "opponentButton"));
+        assertEquals("Time per move : 60 s.", Caption(Top(), "butTime"));
     }
 
     @Test
@@ -233,14 +249,12 @@
     @Test
     void customGameNeedsTwoHumansAndIsReadyOnceItsPinIsJoined() throws Exception {
         WindowModal host = Open("Custom game");
-        Click(host.findActor("butPlayers"));
-        Click(Top().findActor("option0"));
+        Pick(host, "butPlayers", 0);
         Click(Button(host, "Create game"));
         WaitToast("At least two human players are needed.");
-        Click(host.findActor("butPlayers"));
-        Click(Top().findActor("option5"));
+        Pick(host, "butPlayers", 5);
         // option5 must set both the label and the stored "players_MODE_ONLINE_CUS" preference.
-        assertTrue(((TextButton) host.findActor("butPlayers")).getText().toString().endsWith("2vs2  (2 human + 2 computers)"));
+        assertTrue(Caption(host, "butPlayers").endsWith("2vs2  (2 human + 2 computers)"));
         assertEquals("T:HAHA", game.appGlobal.GetPreferences().getString("players_MODE_ONLINE_CUS"));
         Click(Button(host, "Create game"));
         GdxTestApp.RunPostedUntil(() -> Stage().getRoot().findActor("pin") != null);
@@ -248,8 +262,7 @@
         String pin = ((Label) Stage().getRoot().findActor("pin")).getText().toString().substring(6);
         assertEquals("ok", Post("TableJoin", Sid(Player("")) + ";PIN=" + pin));
         WaitToast("started");
-        Click(Open("Chat options").findActor("but_user_opt1"));
-        Click(Top().findActor("option2"));
+        Pick(Open("Chat options"), "but_user_opt1", 2);
         Send(Button(Top(), "Block"));
         assertTrue(Call(r -> online.BlocksList(r)).contains(";N=" + WindowsExample.CHAT_PLAYER + ";"));
     }
